Turning the device, or any other configuration change, recreates this dream list, and the reader loses their place. Every group comes back collapsed and the list is back at the top, so someone who had several meanings open deep in the list has to find them again. The list should come back with the same groups expanded and scrolled to roughly where it was. Restoring the list should not produce a burst of "expanded" toasts or extra banner requests. It should also work when the activity is recreated again before the list has appeared.

Today the list is never built in onCreate. onCreate only starts the interstitial and registers a listener, and displayInterstitial runs later from onAdLoaded or onAdFailedToLoad. That method calls findViewById for the list, rebuilds the data with prepareListData, creates a fresh MantraAdapter, and calls setAdapter. It then attaches the four listeners. Nothing in the activity records which groups are open, and nothing reads the Bundle that onCreate receives beyond passing it to super.

So when the activity is recreated, the new instance waits for a new interstitial callback and then builds a brand-new adapter with everything collapsed. The list view's own saved state probably arrives while the view has no adapter yet, because the adapter only turns up after the ad callback, so the framework has nothing to apply it to. I don't want to rely on that timing. The activity should save and restore the list state itself.

What to save: the set of expanded group positions and the first visible flat position. Group positions are plain indices into listDataHeader, which prepareListData always fills in the same fixed order, so an index saved before recreation names the same header afterwards. I store them as an int array under one key and the first visible position as an int under another. Both keys are private constants, and they only live in the instance-state Bundle. They are not persisted storage and no other part of the program reads them.

Saving goes into an onSaveInstanceState override. It loops over listDataHeader and asks expListView.isGroupExpanded for each index, collects the open ones into an int array, and stores getFirstVisiblePosition. There is one awkward case. The user may rotate again before any ad callback has fired, so expListView and listDataHeader are still null. Saving nothing then would lose the state from the earlier recreation. In that case I copy forward whatever is still waiting in the saved bundle.

Restoring needs that bundle to survive until displayInterstitial runs. So onCreate keeps savedInstanceState in a new field, savedListState, and a new restoreListState method applies it right after setAdapter. The placement matters. It runs before setOnGroupExpandListener is attached, so calling expandGroup for each saved index shows none of the "विस्तारीत किया गया है।" toasts. expandGroup is not a click, so onGroupClick does not fire and no banner request is sent. After the groups are reopened, setSelection gets the saved first visible position. That flat position refers to the same row again because the same groups are expanded and every group still has its single child.

restoreListState clears savedListState when it finishes. The method's doc says that running displayInterstitial twice resets the list. With the field cleared, a second call still resets it, and only the first build after a recreation reopens the saved groups. I am amending that doc comment to say this. I also guard each saved index against the bounds of listDataHeader so a stale position is skipped, not passed to expandGroup. A missing array, for instance when state was copied forward from a bundle that never held one, is treated as nothing to expand. A missing position falls back to 0.

I considered moving list construction into onCreate so the framework could restore the view itself. That would change when the list appears relative to the interstitial, which the comments in onCreate describe as deliberate, and it goes beyond this task. I also considered restoring after the listeners are attached and muting the toasts some other way. Ordering the call before the listeners is simpler and keeps the current listener code as it is.

Here is an example. Groups 0 and 3 are open and the list is scrolled so that flat position 5 is at the top. Each group has one child, so the flat order runs: group 0 at 0, its child at 1, group 1 at 2, group 2 at 3, group 3 at 4, its child at 5. Today a rotation brings the list back with all groups collapsed and row 0, the "धुन सुनना" header, at the top. With the new lines, onSaveInstanceState stores [0, 3] and 5. After the next ad callback, groups 0 and 3 are expanded again, with no toasts, and the child of group 3, "परेशानी हो", is the first visible row. A fresh launch has a null savedInstanceState, so restoreListState returns at once and behaves exactly as today.

A second example is rotating twice in quick succession while the ad request is still pending. The second instance has no list yet, so its onSaveInstanceState copies [0, 3] and 5 from savedListState into the new bundle. The third instance restores them as usual.

A test should pin down three things. Recreating the activity after expanding some groups brings back exactly those groups and the same first visible position. No expand toast appears during restoration. A recreation that happens before the list is built still carries the state through to the next build. A test for the fresh-launch path should confirm every group starts collapsed. The existing list tests that open AB2 should be unaffected, since nothing about the data, the adapter or the listener messages changes.

@@ -44,10 +44,19 @@
      * showing it.
      */
     private InterstitialAd interAd;
+    /**
+     * State handed to onCreate when the activity is recreated. It is kept until the list is
+     * first built, because the list only appears after an interstitial callback.
+     */
+    private Bundle savedListState;
+    private static final String KEY_EXPANDED_GROUPS = "expandedGroups";
+    private static final String KEY_FIRST_VISIBLE = "firstVisiblePosition";
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// null on a fresh start; restoreListState reads it once the list has been built
+		savedListState = savedInstanceState;
 		setContentView(R.layout.mantra);
 		interAd=new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -73,7 +82,8 @@
 	}
 	/**
 	 * Each call rebuilds the data and replaces the adapter and all four listeners, so running it
-	 * twice resets the list rather than stacking handlers.
+	 * twice resets the list rather than stacking handlers. Only the first build after a
+	 * recreation reopens the groups that were expanded before it.
 	 */
 	public void displayInterstitial(){
 		// True when called from onAdLoaded, false from onAdFailedToLoad. The guard keeps show()
@@ -94,6 +104,10 @@
 
         // setting list adapter
         expListView.setAdapter(listAdapter);
+
+        // Reopen saved groups before the listeners are attached, so restoring them shows no
+        // expand toasts and requests no banner.
+        restoreListState();
 
 
         // Listview Group click listener
@@ -163,6 +177,54 @@
             }
         });
     }
+
+    /*
+	/**
+	 * Reopens the groups recorded by onSaveInstanceState and scrolls back to the row that was
+	 * at the top. Runs at most once per recreation.
+	 */
+	private void restoreListState() {
+		if (savedListState == null) {
+			return;
+		}
+		int[] expanded = savedListState.getIntArray(KEY_EXPANDED_GROUPS);
+		if (expanded != null) {
+			for (int group : expanded) {
+				// skip positions that no longer exist in the header list
+				if (group >= 0 && group < listDataHeader.size()) {
+					expListView.expandGroup(group);
+				}
+			}
+		}
+		expListView.setSelection(savedListState.getInt(KEY_FIRST_VISIBLE, 0));
+		savedListState = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (expListView == null || listDataHeader == null) {
+			// The list has not been built yet; pass on any state still waiting to be restored.
+			if (savedListState != null) {
+				outState.putIntArray(KEY_EXPANDED_GROUPS,
+						savedListState.getIntArray(KEY_EXPANDED_GROUPS));
+				outState.putInt(KEY_FIRST_VISIBLE, savedListState.getInt(KEY_FIRST_VISIBLE, 0));
+			}
+			return;
+		}
+		List<Integer> open = new ArrayList<Integer>();
+		for (int i = 0; i < listDataHeader.size(); i++) {
+			if (expListView.isGroupExpanded(i)) {
+				open.add(i);
+			}
+		}
+		int[] expanded = new int[open.size()];
+		for (int i = 0; i < expanded.length; i++) {
+			expanded[i] = open.get(i);
+		}
+		outState.putIntArray(KEY_EXPANDED_GROUPS, expanded);
+		outState.putInt(KEY_FIRST_VISIBLE, expListView.getFirstVisiblePosition());
+	}
 
     /*
      * Preparing the list data
